Some failed opens leave the document window in a misleading or unusable state. When the file cannot be copied to a resource during a fresh open, only the listener hears about it, and the window never shows a failure. When a restore fails before the document has started, the window is never sized and the listener is never told that it is prepared, so the failure has nowhere to appear. In both cases the window should show the failure, and a failed restore should hand over a sized window before reporting it. Other listener calls and messages should stay as they are.

Both gaps concern the same promise: when loading fails, the window itself should say so, and the listener should be told as well. The prepare failure in `open` already keeps it. It calls `createSize` with 480 and 270, calls `mMainPresenter.onFail` with the `window_failed_reason` string, and then calls `onPrepareCompleted` so that the listener receives a window with something to show. Two other failure paths stop short of that.

The first is the branch in `open` that ends in "Create resource fail". It calls only `listener?.onFail`, so the main presenter never learns that the work is over, and the window keeps whatever state it had. If the listener is null, the safe call does nothing and the failure disappears entirely. The comment just above says that the start state has already been shown by this point, so this branch needs no sizing or hand-over. It only needs `mMainPresenter.onFail`. I use `window_failed_reason` for the window, because the prepare failure makes the same split between a readable text on screen and a technical message for the listener.

The second path is `restore`. Its sizing and its report that preparation is complete both live in the hook that `openNow` runs from `onStart`. If the presenter calls `onFail` without having called `onStart`, that hook never runs. `openNow` still calls `mMainPresenter.onFail(msg, null)`, but on a window that the hook has not sized and that the listener has not received. A missing or damaged file at the restored path is probably the usual trigger, although the point at which the document presenter reports such an error still has to be checked.

I considered running the sizing and `onPrepareCompleted` in `restore` before opening, which would cover every outcome. However, the hook deliberately takes its size from the loaded content, so successful restores would then get a provisional size, and probably a second `createSize` call later. I therefore leave the successful route alone and supply the missing steps only when the failure comes first. The prepare failure in `open` already performs exactly those steps, so I move them into a private `showPrepareFailure` and call it from both places. That way the 480 by 270 fallback and the call order cannot drift apart.

`openNow` has to let `restore` decide how a failure is displayed. I give it a `showFailure` parameter whose default is the present `mMainPresenter.onFail(it, null)`, so the call in `open` compiles unchanged and behaves as before. I avoid calling the parameter `onFail`, because inside the anonymous `OnOpenListener` a plain `onFail(msg)` would resolve to the parameter but look like a recursive call to the member function. In `restore`, a local `isPrepared` becomes true as soon as the hook begins. A failure after that point must not size the window or call `onPrepareCompleted` again.

Take a restore of a bean measuring 1280 by 720 whose presenter reports "IOException" before starting. At present the main presenter gets `onFail("IOException", null)`, and the listener gets only `onFail("IOException")`. With the change, the main presenter first gets `createSize(1280, 720, 480, 270)` and then the same `onFail`. The listener gets `onPrepareCompleted` followed by `onFail("IOException")`. If the same error arrives after `onStart`, the failure handling matches today's: one `onFail` on the main presenter and one on the listener.

The caller will notice that `onPrepareCompleted` can now precede `onFail` during a restore. A failed prepare in `open` already produces that order for any message other than `ERROR_IO_EXCEPTION`, so it is not a new sequence for the interface. `WindowSDKImpl` calls `restore`, and it is worth checking that its listener copes with a window that arrives and then fails. I keep `msg` as the window text for restore failures, since that is what `openNow` passes today.

Tests should pin down three sequences. A failed copy must reach the main presenter's `onFail` as well as the listener's, with "Create resource fail" unchanged for the latter. A restore that fails before `onStart` must produce `createSize`, the main presenter's `onFail`, `onPrepareCompleted` and the listener's `onFail`, in that order. A restore that fails after `onStart` must produce exactly one `onPrepareCompleted`.

@@ -69,15 +69,7 @@
         // receives visible counts and a progress total.
         mDocumentPresenter.prepare(bean.filePath, bean.mimeType, { msg ->
             runOnUIThread {
-                // With no measured counts, the failure window uses a fixed 480 by 270 size.
-                mMainPresenter.createSize(
-                    bean.width,
-                    bean.height,
-                    480,
-                    270
-                )
-                mMainPresenter.onFail(mContext.getString(R.string.window_failed_reason), null)
-                listener?.onPrepareCompleted(mMainView.windowId, mMainView, mMainPresenter)
+                showPrepareFailure(bean, mContext.getString(R.string.window_failed_reason), listener)
                 // An I/O error during prepare is still reported as success
                 if (ERROR_IO_EXCEPTION == msg) {
                     listener?.onSuccess(mMainView.windowId)
@@ -124,6 +116,8 @@
                     // No onStart hook is passed, because the start state was already shown above.
                     openNow(savedState, listener)
                 } else {
+                    // The window is already sized and started, so it only has to show the failure.
+                    mMainPresenter.onFail(mContext.getString(R.string.window_failed_reason), null)
                     listener?.onFail("Create resource fail")
                 }
             }
@@ -160,8 +154,16 @@
             -1
         )
         // Once the document starts, the hook sizes the window from the loaded content and reports
-        // that preparation is complete.
-        openNow(savedState, listener) {
+        // that preparation is complete. A failure before that point has to do both itself.
+        var isPrepared = false
+        openNow(savedState, listener, { msg ->
+            if (isPrepared) {
+                mMainPresenter.onFail(msg, null)
+            } else {
+                showPrepareFailure(bean, msg, listener)
+            }
+        }) {
+            isPrepared = true
             val fileName = it.fileName
             mMainPresenter.createSize(
                 bean.width,
@@ -175,10 +177,31 @@
     }
 
     /**
-     * Forwards document presenter callbacks to the main presenter and the listener; onStart is
-     * optional and only restore supplies it.
-     */
-    private fun openNow(savedState: DocumentSavedState, listener: OnGeneratorListener?, onStart: ((DocumentBean) -> Unit)? = null) {
+     * Shows a failure in a window that has not been sized yet and hands that window to the
+     * listener; the caller still reports the outcome to the listener.
+     */
+    private fun showPrepareFailure(bean: FileBean, reason: String, listener: OnGeneratorListener?) {
+        // With no measured counts, the failure window uses a fixed 480 by 270 size.
+        mMainPresenter.createSize(
+            bean.width,
+            bean.height,
+            480,
+            270
+        )
+        mMainPresenter.onFail(reason, null)
+        listener?.onPrepareCompleted(mMainView.windowId, mMainView, mMainPresenter)
+    }
+
+    /**
+     * Forwards document presenter callbacks to the main presenter and the listener; showFailure
+     * displays a failure in the window, and onStart is optional. Only restore supplies them.
+     */
+    private fun openNow(
+        savedState: DocumentSavedState,
+        listener: OnGeneratorListener?,
+        showFailure: (String) -> Unit = { mMainPresenter.onFail(it, null) },
+        onStart: ((DocumentBean) -> Unit)? = null
+    ) {
         mDocumentPresenter.open(savedState, object : OnOpenListener<DocumentBean> {
             override fun onStart(content: DocumentBean) {
                 onStart?.invoke(content)
@@ -194,7 +217,7 @@
 
             // A failure is shown in the window and also passed to the listener.
             override fun onFail(msg: String) {
-                mMainPresenter.onFail(msg, null)
+                showFailure(msg)
                 listener?.onFail(msg)
             }
 
